The word-choice options list cannot show which option the learner has picked, and after the answer is checked it cannot show which option was right. Every row always looks the same, so the fragment has to track the choice on its own and has no way to give visual feedback in the list.

The adapter should remember a single chosen option and highlight it. Once the answer is revealed, it should show the correct row and a wrong choice in distinct colours and ignore further picks. Loading a new option list should clear all of this, and the existing setup calls must keep working unchanged.

Today the adapter is a pure display list. `getView` inflates `jingting_word_choose_item`, fills `select_num` with the number plus a dot and `instance` with the option text, and toggles the two divider lines by position. It holds no state beyond `context` and `options`. Nothing in it knows that one row may be the learner's answer, and nothing can mark a row as right or wrong.

For a vocabulary test that is the central interaction. The learner taps an option and later sees whether it was correct. With the current adapter, the fragment probably keeps the chosen index itself. It would then have to reach into list children to recolour them, which breaks as soon as rows are recycled, because a recycled row keeps whatever colour it last had. Only the adapter can correctly restyle every row it binds, so the selection and reveal state belongs here.

The state I need is small: the selected position, the correct position, and whether the answer has been revealed. A shared `NO_SELECTION` value of -1 serves as "none" for both positions, since -1 never equals a real row index. Positions fit better than `OptionsBean` identity or `select_num`. The adapter already works by position for the dividers, and ListView click callbacks hand over positions. I also don't want to assume anything about the type of `select_num` beyond the string concatenation already done with it.

The public surface is a setter and getter for the selected position, a convenience getter that returns the selected `OptionsBean` or null, a reveal method that takes the correct position, and two queries: whether the answer is revealed and whether the selection was correct. The setter treats anything outside `0..getCount()-1` as "clear the selection", so the fragment can pass -1 to deselect. After the answer is revealed, the setter does nothing, so a late tap cannot move the learner's answer. A reveal with an out-of-range position is ignored entirely. Otherwise an unknown correct answer would paint the learner's choice as wrong with no green row beside it, which would be misleading.

Unlike `setOptions`, these methods call `notifyDataSetChanged` themselves. They are driven by taps on a list that is already on screen, so a redraw is always wanted, and forgetting it would be an easy caller bug. `setOptions` keeps its contract of storing without redrawing, because the fragment already relies on calling it before the list is shown. It now also resets the selection and reveal state, since a choice made for the previous question's options must not carry over to a new list. The file's header comment has to say both things, or its claim that `setOptions` "only stores the list" becomes false.

For the highlight I considered background drawables or selector resources. That would need resource ids I can't rely on from this file. Instead I colour the two TextViews with fixed ARGB constants: a selection blue, a correct green and a wrong red. Restoring the normal look is the tricky part on recycled rows. Hard-coding a "default" colour would drift from whatever the layout specifies. So when a row is first inflated, I capture `getTextColors()` of both TextViews into the ViewHolder as `ColorStateList`s and restore exactly those when a row has no highlight. This needs an import of `android.content.res.ColorStateList`.

The colour decision is its own small method, so the rules read in one place. Before reveal, only the selected row is coloured. After reveal, the correct row is green whether or not it was picked. The selected row is red only if it is not the correct one, and all others return `NO_HIGHLIGHT`. A second method applies either the colour or the captured defaults to both the number and the word. It runs on every bind, right after the texts are set, for the same reason the divider code sets both visibilities every time: recycled rows must never keep stale state. Like the rest of the binding, it only runs when the option at that position is not null.

Example with three options. Today, tapping row 1 and then checking the answer leaves rows 0, 1 and 2 in the layout's default colours, with "1.", "2.", "3." style numbering and nothing else. With the new lines, after the row-1 selection call, row 1's number and text turn blue and rows 0 and 2 keep their captured defaults. After a reveal with correct position 2, row 1 turns red, row 2 turns green, row 0 stays default, and the correctness check reports false. If the learner had picked row 2 instead, only row 2 would be green and the check would report true.

For edge cases: before any options are set, `getCount` is 0, so every selection call clears to `NO_SELECTION` and every reveal call is ignored. The selected-option getter returns null in that state without touching `options`. A single-option list still works, because the dividers and the highlight are independent. Calling `setOptions` with a new list after a reveal makes the rows pickable again, because the reveal flag is cleared.

The existing use of constructing the adapter and calling `setOptions` compiles and behaves as before. No selection exists until the fragment asks for one, so every row still shows its default colours. Nothing about `getItem`, `getItemId` or the divider logic changes.

A test should pin down several things. Out-of-range and negative selection clears rather than throws. Selection is frozen after reveal. An out-of-range reveal leaves the adapter unrevealed. `setOptions` resets all three pieces of state. And a recycled row bound first as selected and then as an unselected position gets its original `ColorStateList` back rather than the highlight colour.

@@ -3,10 +3,14 @@
  * with divider lines so the list reads as one boxed block. setOptions only stores the list, so the
  * caller must call notifyDataSetChanged for a visible list to redraw. Rows are recycled through a
  * ViewHolder kept in the view's tag.
+ * The adapter also keeps the learner's chosen option and, once the answer is revealed, marks the
+ * correct row and a wrong choice in their own colours. Selecting and revealing redraw the list by
+ * themselves; setOptions clears both but, as before, does not redraw.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     private Context context;
     private List<TaskQuestionDesc_TEST_WORD_CHOICE.OptionsBean> options;
 
+    public static final int NO_SELECTION = -1;
+    private static final int NO_HIGHLIGHT = 0;
+    private static final int COLOR_SELECTED = 0xFF2196F3;
+    private static final int COLOR_CORRECT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+
+    private int selectedPosition = NO_SELECTION;
+    private int correctPosition = NO_SELECTION;
+    private boolean answerRevealed = false;
+
     public WordChoiceOptionAdapter(Context context) {
         super();
         this.context = context;
@@ -35,6 +49,46 @@
 
     public void setOptions(List<TaskQuestionDesc_TEST_WORD_CHOICE.OptionsBean> options) {
         this.options = options;
+        // A new option list starts a new question: forget the old choice and answer.
+        this.selectedPosition = NO_SELECTION;
+        this.correctPosition = NO_SELECTION;
+        this.answerRevealed = false;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (answerRevealed) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TaskQuestionDesc_TEST_WORD_CHOICE.OptionsBean getSelectedOption() {
+        return selectedPosition == NO_SELECTION ? null : options.get(selectedPosition);
+    }
+
+    public void revealAnswer(int correctPosition) {
+        if (correctPosition < 0 || correctPosition >= getCount()) {
+            return;
+        }
+        this.correctPosition = correctPosition;
+        this.answerRevealed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    public boolean isSelectionCorrect() {
+        return answerRevealed && selectedPosition != NO_SELECTION && selectedPosition == correctPosition;
     }
 
     @Override
@@ -65,6 +119,9 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.tv_ll);
             holder.numberText = (TextView) convertView.findViewById(R.id.select_num);
             holder.bottomLine = convertView.findViewById(R.id.fooder_list_line);
+            // Remember the layout's own colours so unhighlighted rows can be restored exactly.
+            holder.defaultNumberColors = holder.numberText.getTextColors();
+            holder.defaultWordColors = holder.wordText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +146,9 @@
             // The number comes first with a dot, so select_num 2 is shown as "2.".
             holder.numberText.setText(single.select_num + "." );
             holder.wordText.setText(single.select_text );
+
+            // Like the dividers, the highlight is set on every call so recycled rows lose old colours.
+            applyHighlight(holder, highlightColorFor(position));
         }
 
         return convertView;
@@ -100,6 +160,31 @@
         TextView numberText;
         TextView wordText;
         View bottomLine;
+        ColorStateList defaultNumberColors;
+        ColorStateList defaultWordColors;
+    }
+
+    private int highlightColorFor(int position) {
+        if (answerRevealed) {
+            if (position == correctPosition) {
+                return COLOR_CORRECT;
+            }
+            if (position == selectedPosition) {
+                return COLOR_WRONG;
+            }
+            return NO_HIGHLIGHT;
+        }
+        return position == selectedPosition ? COLOR_SELECTED : NO_HIGHLIGHT;
+    }
+
+    private void applyHighlight(ViewHolder holder, int color) {
+        if (color == NO_HIGHLIGHT) {
+            holder.numberText.setTextColor(holder.defaultNumberColors);
+            holder.wordText.setTextColor(holder.defaultWordColors);
+        } else {
+            holder.numberText.setTextColor(color);
+            holder.wordText.setTextColor(color);
+        }
     }
 
 }
